The fire burst effect only partly behaves like the other effects. The position given to its constructor is thrown away, so the burst is drawn near the origin unless setX/setY are called later. Its position, centre and sort Y all report 0. reset() and setRoleDirect() do nothing, so a finished burst cannot be replayed or turned to face the other way. The fire sound is also registered again for every part.

The burst should start where it is constructed, report where it is, and restart or re-face on request, like any other effect.

Zfire builds two FireHalo parts in its constructor. Each part gets a random offset and a halo facing that depends on `direct`. Painting adds the outer base `zfirex`/`zfirey` to each part's own `offx`/`offy` every frame. The constructor takes `x` and `y` but never reads them. The base stays 0 until someone calls setX/setY. The caller builds the effect with role-centred coordinates such as the role's x plus half its width minus 13. Those values plainly are meant to be the burst's position, and today they are lost.

Most of the EffectConnect surface is also empty. getX, getY, getCenterX, getCenterY and getSortY all return 0. setSortY, setRoleDirect and reset have empty bodies. Any code that sorts effects by Y, centres something on an effect, or restarts a finished effect gets nothing useful from this class. The one place `direct` matters is inline in the constructor, so it cannot be applied again later.

I want the class to keep its construction-time inputs and to rebuild its parts on demand. The constructor stores `effImgManage` and `direct` in new fields. It seeds `zfirex`/`zfirey` from `x`/`y` and seeds `sortY` from `y`. The part-building loop moves into a private `buildParts()` so that reset() can call it too.

The halo facing moves into `applyDirect()`. It keeps the existing rule: even parts flip when direct is 1, odd parts flip when direct is 0. Unlike the old loop, it also sets turn 0 explicitly on the parts that should not be flipped. That matters for setRoleDirect. After direct changes from 1 to 0, part 0 must lose its flip, not just keep the 1 it already had. On freshly built parts, turn 0 is probably the PictureEffect default, since the old code never set it, so building with the original direct should look the same as before.

For reset() I could add a reset to FireHalo that puts `state`, `wait` and `isStart` back and restarts the two PictureEffects. That would mean calling a reset method on PictureEffect that this class has never used, and I cannot be sure of its behaviour. Building fresh FireHalo objects uses only the constructor path that already works. It also clears `isStart`, so the sound plays again on a replay. As a side effect each replay gets new random offsets, which suits a fire burst better than an exact repeat. reset() keeps the base position, `sortY` and `direct`, because those belong to the burst rather than to the parts.

Rebuilding parts exposes a small waste. Each FireHalo constructor calls `Voice.addVoice` for the same path and key, so one burst registers "fire" twice and every reset would register it again. I move the registration into the Zfire constructor so it runs once per burst. `sound()` still plays the "fire" key, so playback is unchanged.

isEnd currently looks only at `fireHalo[amount-1]`. Every part has `waitMax` 0 and uses the same animations, so in practice all parts finish on the same tick. After a reset the parts are still equal, so today the answer would be the same. I still make isEnd loop over all parts and return true only when every `state` is 3. This costs nothing and removes a hidden assumption that the last part always ends last. getFrame keeps reading part 0, as its comment says.

getX/getY now return the base. getSortY returns the stored `sortY`, and setSortY stores it. getCenterX/getCenterY return the base plus the mean of the parts' offsets, which is the point the burst scatters around. I do not know the sprite sizes without asking PictureEffect, so this is the centre of the parts' anchor points, not of their drawn pixels. I say so in the comment. getWidth/getHeight stay 0 for the same reason.

Take one example: `new Zfire(img, (byte)1, 100, 80)` whose first part rolls offset (-10, -15). Today, with no later setX/setY, that part's halo paints at (-10, -15) and its fire at (-2, -11), and getX returns 0. With the new lines the base is (100, 80). The halo paints at (90, 65), the fire at (98, 69), getX returns 100 and getSortY returns 80. If the caller already follows construction with setX/setY, those calls overwrite the base as before, so that path is unchanged.

For the centre, take x offsets of -10 and -20. The mean is -15 and getCenterX gives 85. Java integer division truncates toward zero. With -10 and -19 the sum is -29 and `-29/2` is -14, so getCenterX gives 86. Being off by one pixel is acceptable for a sort or aiming point.

For setRoleDirect(0) on a burst built with direct 1: before, nothing happens, so part 0 stays flipped and part 1 stays unflipped. After, part 0 is set to turn 0 and part 1 to turn 1, which matches what a burst built with direct 0 would have. The change takes effect on the next paint, because the halo objects are the same ones being drawn. If it is called mid-animation, the frames continue where they were and only the facing changes.

Edge cases: `amount` is a byte fixed at 2 and the array is sized from it once. buildParts therefore always fills exactly the existing slots, and the division in the centre getters never divides by zero. reset() during a running burst simply starts over, and the state 0 step means the new parts draw from the following run. `effImgManage` is kept only for rebuilding, so no new images are requested until reset is called. The per-part offset comment moves with the loop into buildParts. The base-position comment now says the constructor also sets it. The isEnd comment now says all parts, and the comment about registration in FireHalo goes away with the call.

A test should check that the constructed `x`/`y` come back from getX/getY and getSortY. It should check that isEnd is false right after construction and becomes true only once both parts are done. After reset, isEnd should be false again and the parts should be in state 0. setRoleDirect(0) followed by setRoleDirect(1) should leave the halos as they were at construction with direct 1. It should also check that the sound key is registered once per burst rather than once per part.

@@ -22,8 +22,9 @@
 public class Zfire implements EffectConnect, ShowConnect, RunConnect {
 
     /**
-     * Base position set through setX/setY. FireHalo.paint reads it every frame, so moving the
-     * burst after construction moves all its parts.
+     * Base position, first taken from the constructor's x and y and later changed through
+     * setX/setY. FireHalo.paint reads it every frame, so moving the burst after construction
+     * moves all its parts.
      */
     private int                 zfirex;
     private int                 zfirey;
@@ -41,24 +42,54 @@
      */
     private byte                amount     = 2;           //个数
     private FireHalo[]          fireHalo   = new FireHalo[amount];
+    /**
+     * Image source kept so that reset() can build fresh parts.
+     */
+    private ImageManage         effImgManage;
+    /**
+     * Facing that decides which halos are flipped. Set by the constructor and by setRoleDirect.
+     */
+    private byte                direct;
+    private int                 sortY;
     
     public Zfire(ImageManage effImgManage,byte direct,int x,int y){
+        this.effImgManage=effImgManage;
+        this.direct=direct;
+        zfirex=x;
+        zfirey=y;
+        sortY=y;
+        // The fire sound is registered once for the whole burst. Every part plays the same key.
+        Voice.addVoice( "/res/music/fire.wav", "fire" );
+        buildParts();
+    }
+
+    /**
+     * Builds every part again with a new random offset and applies the current facing.
+     */
+    private void buildParts(){
         for(int i=0;i<amount;i++){
             // The x offset is getRandom(-10,10)-10 and the y offset is getRandom(-10,10)-15. If
             // getRandom is inclusive, a part lands between -20 and 0 in x and between -25 and -5
             // in y from the base. The wait limit is i*0, so it is 0 for every part.
             fireHalo[i] = new FireHalo(effImgManage,Tools.getRandom(-10,10)+0-10,Tools.getRandom(-10,10)+0-15,i*0);
-            // Even parts flip their halo when direct is 1 and odd parts flip it when direct is 0.
-            // In either direction the two halos therefore face opposite ways.
+        }
+        applyDirect();
+    }
+
+    /**
+     * Even parts flip their halo when direct is 1 and odd parts flip it when direct is 0; the
+     * others are set back to the unflipped turn. In either direction the two halos therefore
+     * face opposite ways, also after the direction changes.
+     */
+    private void applyDirect(){
+        for(int i=0;i<amount;i++){
+            boolean flip;
             if(i%2==0){
-              if(direct==1){
-                  fireHalo[i].setHaloTurn((byte) 1);
-              }
+                flip=direct==1;
             }else{
-             if(direct==0){
-                 fireHalo[i].setHaloTurn((byte) 1);
-             }   
-            }
+                flip=direct==0;
+            }
+            fireHalo[i].setHaloTurn(flip?(byte)1:(byte)0);
         }
     }
     
@@ -95,23 +126,33 @@
     }
 
     public int getX() {
-        return 0;
+        return zfirex;
     }
 
     public int getY() {
-        return 0;
-    }
-
-    /**
-     * The burst counts as finished once the last part reaches state 3, meaning its halo animation
-     * has ended.
+        return zfirey;
+    }
+
+    /**
+     * The burst counts as finished once every part reaches state 3, meaning all halo animations
+     * have ended.
      */
     public boolean isEnd() {
-        return fireHalo[amount-1].state==3;
-    }
-
+        for( int i = 0; i < amount; i++ ) {
+            if( fireHalo[i].state != 3 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the burst: every part is built again with a fresh random offset and the current
+     * facing, so it waits, plays its sound, fades and stops once more. The base position and
+     * sort Y are kept.
+     */
     public void reset() {
-        
+        buildParts();
     }
 
     public void setAddEffect(byte effectType) {
@@ -130,12 +171,16 @@
         
     }
 
+    /**
+     * Changes the facing and flips the halos of the running parts to match.
+     */
     public void setRoleDirect(byte direct) {
-        
+        this.direct=direct;
+        applyDirect();
     }
 
     public void setSortY(int sortY) {
-        
+        this.sortY=sortY;
     }
 
     public void setSpeed(int speed) {
@@ -154,16 +199,34 @@
         zfirey=y;
     }
 
+    /**
+     * Base x plus the mean x offset of the parts: the point the burst scatters around. Sprite
+     * sizes are not taken into account.
+     */
     public int getCenterX() {
-        return 0;
-    }
-
+        int sum=0;
+        for( int i = 0; i < amount; i++ ) {
+            sum+=fireHalo[i].offx;
+        }
+        return zfirex + sum/amount;
+    }
+
+    /**
+     * Base y plus the mean y offset of the parts.
+     */
     public int getCenterY() {
-        return 0;
-    }
-
+        int sum=0;
+        for( int i = 0; i < amount; i++ ) {
+            sum+=fireHalo[i].offy;
+        }
+        return zfirey + sum/amount;
+    }
+
+    /**
+     * Starts as the constructor's y and changes only through setSortY.
+     */
     public int getSortY() {
-        return 0;
+        return sortY;
     }
 
     public byte getType() {
@@ -193,9 +256,6 @@
             halo.setY(y);
             offx=x;
             offy=y;
-            // Registers the fire sound under the key "fire" each time a part is built. sound()
-            // then plays that key.
-            Voice.addVoice( "/res/music/fire.wav", "fire" );
         }
         /**
          * 设置halo方向
